On the screen's counter path, a click that reaches the interval tries to show an ad. If the network picked by "Camera_1" is disabled or the key is missing, that click does nothing at all: no ad and no developer settings. To the user it looks like a dead tap. When no ad can be shown, the click should open developer settings like any other click, and the ad cycle should still restart.

Today, when `managerInstance.interval == AdShowCounter.count`, the listener resets the count to zero and runs five independent checks. Each pairs a "Camera_1" value ("1" to "5") with that network's enable flag ("own", "fb", "admob", "applovin", "unity") read from the same SharedPreferences. The existing comment says so plainly: a missing key or a disabled network matches none of them, so the click shows nothing and opens no settings. The block always ends in a `return`, so the normal `count++` and `openDeveloperSettings` path is never reached. A text view on the screen uses this counter path, and on that click the user just sees nothing happen.

I want to decide up front whether any ad can be attempted. If none can, the click should open developer settings and end there. I will add a small private static helper, `isChosenAdNetworkEnabled`. It reads "Camera_1", maps it to the matching flag key with a switch, and reports whether that flag equals "1". Unknown or empty choices return false. The mapping mirrors the five existing conditions exactly.

One alternative is a boolean that each branch sets, followed by a fall-through to the increment path at the end. That would mean touching every branch and both returns. It would also increment the count on the fallback click. With an interval of 0 that would be harmful: the count would go to 1 and never equal 0 again, so no ad would ever appear even after a network is turned on. Checking first and leaving the branches alone avoids both problems.

On the fallback click I leave the count at zero rather than incrementing it. The cycle then restarts: interval more settings clicks follow, and then a new ad attempt. With interval 0, every click opens settings while no network is enabled, and the first click after one is enabled tries an ad again. I also rewrite the comment above the branches, which would otherwise still claim the click opens no settings. The unity branch's comment about returns stays accurate, because those returns are only reached when an ad request was made. The helper reads preferences a second time, but these are cheap in-memory lookups on a click.

Example: interval 3, count 3, "Camera_1" is "2" and "fb" is "0". Today the count becomes 0 and nothing visible happens. With the change, the count becomes 0 and developer settings open. The next three clicks open settings and raise the count to 3, and the fourth attempts an ad again. With "Camera_1" set to "3" and "admob" set to "1", behaviour is unchanged: the count resets and the AdMob call runs without opening settings. A test should pin down both cases. It should also pin down that an empty or unknown "Camera_1" value takes the settings path, and that the "Camera_1" choice is checked against the enable flag of its own network.

@@ -61,9 +61,16 @@
                     // 3, then the fourth shows an ad.
                     AdShowCounter.count = 0;
 
-                    // At most one branch can match because Camera_1 holds a single value; a
-                    // missing key or a disabled network matches none, so the click shows nothing
-                    // and opens no settings.
+                    // Without an enabled network for the chosen Camera_1 value no ad can be
+                    // shown, so the click opens settings like any other and leaves the count at
+                    // zero; the next attempt comes after another full interval.
+                    if (!isChosenAdNetworkEnabled(managerInstance)) {
+                        TrickManager.openDeveloperSettings(managerInstance);
+                        return;
+                    }
+
+                    // At most one branch can match because Camera_1 holds a single value, and the
+                    // check above ensures that one does.
                     if (Objects.equals(managerInstance.sharedPreferences.getString("Camera_1", ""), "1") && Objects.equals(managerInstance.sharedPreferences.getString("own", ""), "1")) {
                         String url = managerInstance.sharedPreferences.getString("inter_image_url", "");
                         String link = managerInstance.sharedPreferences.getString("inter_image_link", "");
@@ -103,4 +110,29 @@
                 break;
         }
     }
+
+    // True when Camera_1 names a known network and that network's enable flag is "1".
+    private static boolean isChosenAdNetworkEnabled(TrickManager manager) {
+        String flagKey;
+        switch (manager.sharedPreferences.getString("Camera_1", "")) {
+            case "1":
+                flagKey = "own";
+                break;
+            case "2":
+                flagKey = "fb";
+                break;
+            case "3":
+                flagKey = "admob";
+                break;
+            case "4":
+                flagKey = "applovin";
+                break;
+            case "5":
+                flagKey = "unity";
+                break;
+            default:
+                return false;
+        }
+        return Objects.equals(manager.sharedPreferences.getString(flagKey, ""), "1");
+    }
 }
